When a shopper enters their PIN to check a SNAP balance on the payment card list, nothing on the list shows that the check is under way. The list looks idle until the new balance or an error dialog appears, so it is easy to tap the balance action again and start a second PIN entry while the first check is still pending.

Show the list's loading indicator from the moment the PIN is submitted until the result arrives, for both ways of entering the PIN. Until then, tapping the balance action again should not open PIN entry. The cards should stay visible throughout.

A PIN reaches the view model from two places. The fragment result handler passes `eProtectPinResult.token.value` to `viewModel.checkSnapBalance`, and `onPinReceived` passes `result.pin` to the same function. Neither place touches a view, so between that call and the next `snapBalRemaining` value the fragment looks exactly as it did before the PIN was entered. The answer arrives in `handleRemainingSnapBalance`, which refreshes the SNAP card and, for an error, opens the balance dialog.

The second half of the problem is in `onAdditionalAction`. It fires the click analytics and calls `launchPinEntrySheet()` unconditionally. Since the fragment keeps no record that a check is pending, it has nothing to test there. An impatient second tap therefore asks for the PIN again and can send a second request, which is wasteful and may also count against whatever limit the balance service places on attempts.

I want one private flag, `isSnapBalanceCheckRunning`, and one helper, `updateSnapBalanceProgress`, that changes the flag and the indicator together. Both PIN paths call the helper with true just before they call the view model, and the `Success` and `Error` branches call it with false. The order at the start matters: if the view model ever answers synchronously, the false has to come after the true, otherwise the indicator would stay on with nothing left to clear it.

For the indicator I reuse `paymentCardLoading`, which the card list already uses for its own loading. The obvious shortcut would be to treat the check as a list loading state, but that would hide the cards and tell the parent that payments are updating, and a balance check does neither. So I only change the visibility of `paymentCardLoading` and leave the recycler view and the parent's listener alone. The view probably sits well above a visible list, but the layout should be looked at with both showing.

Sharing the view means that two owners can disagree about it. If a list state of `Success` arrives during a check, the present code sets `paymentCardLoading.isVisible` to false, which would hide the progress too early. Under the new code that branch uses the flag instead, so the indicator stays on while a check is pending and goes off otherwise. In the other direction, a check may finish while the list itself is loading. The helper therefore keeps the indicator on when the current `cardListLiveData` value is `CardListData.Loading`.

Take a PIN of 1234 arriving in `onPinReceived`. Today `checkSnapBalance("1234")` runs, the indicator stays hidden, and a tap on the balance action opens PIN entry again. With the change, the flag becomes true and the indicator shows before the same call is made, and the tap no longer opens PIN entry. When `SnapBalanceResponse.Success` arrives, the flag returns to false, the indicator hides unless the list is loading, and `updateSnapCard` receives `updatedCard` as before.

A failed check needs care because of its retry. In the `Error` branch I clear the progress before `handleCheckBalanceError` builds the dialog, so the indicator is already gone when the dialog appears and the flag is false if the shopper starts another attempt. A PIN result that is itself an error never sets the flag, because only the `TokenData` and `Pin` branches start the progress.

I keep the analytics call in `onAdditionalAction` ahead of the new condition. Its name says that it records a button click, and a tap during a pending check is still a click, so the number of recorded clicks does not change. Only the launch of PIN entry becomes conditional. The helper also returns early when the flag already has the requested value, so a balance response that arrives with no check pending leaves the indicator untouched.

Responses other than `Success` and `Error`, including null, keep the progress running because they carry no outcome. This relies on `checkSnapBalance` always ending in one of those two responses, which is probably so but still has to be checked in the view model, since a silent return would leave the indicator on and the balance action blocked. The flag is a plain field, so a recreated fragment starts with it false. I accept that, because the response can still update the card. `PlaceOrderFragment` creates this fragment through `PaymentCardListFragment.build()`, and that call is unaffected.

A test should submit a PIN through each path and assert that the indicator is visible before a response is posted, then hidden after `Success` and after `Error`. It should also post a `Success` list state during a check and expect the indicator to stay, finish a check while the list value is `Loading` and expect the same, and tap the balance action twice during one check, expecting two analytics calls but no new PIN entry.

@@ -99,6 +99,13 @@
      */
     private lateinit var listener: PaymentCardListener
 
+    /**
+     * True from the moment a PIN is handed to the view model until snapBalRemaining answers with
+     * Success or Error. Changed only through updateSnapBalanceProgress, so that the loading
+     * indicator follows it.
+     */
+    private var isSnapBalanceCheckRunning = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registers this fragment with the SDK wrapper as both host and EProtectListener, so a PIN
@@ -258,14 +265,19 @@
 
     /**
      * Success and Error both refresh the SNAP card in the list, with the updated card or the
-     * unchanged one; Error also shows the balance dialog, and null or other responses are ignored.
+     * unchanged one, and both end the balance check progress; Error also shows the balance dialog.
+     * Null or other responses carry no outcome and are ignored, so the progress keeps running.
      */
     private fun handleRemainingSnapBalance(it: PaymentCardListViewModel.SnapBalanceResponse?) {
         when (it) {
             is PaymentCardListViewModel.SnapBalanceResponse.Success -> {
+                updateSnapBalanceProgress(isRunning = false)
                 adapter.updateSnapCard(it.updatedCard)
             }
             is PaymentCardListViewModel.SnapBalanceResponse.Error -> {
+                // Ended before the dialog is shown, so that its try again button can start a new
+                // check.
+                updateSnapBalanceProgress(isRunning = false)
                 adapter.updateSnapCard(it.sameCard)
                 handleCheckBalanceError(it)
             }
@@ -369,7 +381,8 @@
                 is CardListData.Success -> {
                     // modifyPaymentWarning is only changed in the Success state.
                     modifyPaymentWarning.isVisible = cardListData.isModify
-                    paymentCardLoading.isVisible = false
+                    // A list refresh during a SNAP balance check must not hide its progress.
+                    paymentCardLoading.isVisible = isSnapBalanceCheckRunning
                     paymentCardDivider.isVisible = true
                     paymentCardRecyclerview.isVisible = true
                     addPaymentMethodButton.isVisible = false
@@ -429,6 +442,7 @@
                         handleCheckBalanceError(null)
                     }
                     is PinEntryResult.TokenData -> {
+                        updateSnapBalanceProgress(isRunning = true)
                         viewModel.checkSnapBalance(eProtectPinResult.token.value)
                     }
                 }
@@ -451,13 +465,30 @@
     }
 
     /**
-     * Error shows the generic balance dialog, Pin sends the raw PIN to checkSnapBalance, and any
-     * other result type is ignored.
+     * Records whether a SNAP balance check is pending and shows or hides the loading indicator to
+     * match. Call it with true before checkSnapBalance, so that an immediate answer can still end
+     * the progress. The cards stay visible and the parent is not notified, because a balance check
+     * does not change the order's payments.
+     */
+    private fun updateSnapBalanceProgress(isRunning: Boolean) {
+        if (isSnapBalanceCheckRunning == isRunning) return
+        isSnapBalanceCheckRunning = isRunning
+        // The card list uses the same indicator, so it stays on while the list itself is loading.
+        binding.paymentCardLoading.isVisible =
+            isRunning || viewModel.cardListLiveData.value == CardListData.Loading
+    }
+
+    /**
+     * Error shows the generic balance dialog, Pin starts the progress and sends the raw PIN to
+     * checkSnapBalance, and any other result type is ignored.
      */
     override fun onPinReceived(result: EProtectPinEntryResult) {
         when (result) {
             is EProtectPinEntryResult.Error -> handleCheckBalanceError(null)
-            is EProtectPinEntryResult.Pin -> viewModel.checkSnapBalance(result.pin)
+            is EProtectPinEntryResult.Pin -> {
+                updateSnapBalanceProgress(isRunning = true)
+                viewModel.checkSnapBalance(result.pin)
+            }
             else -> { // do nothing
             }
         }
@@ -618,12 +649,14 @@
     }
 
     /**
-     * The card's extra action is the SNAP balance check: analytics fire first, then PIN entry
-     * starts.
+     * The card's extra action is the SNAP balance check: analytics fire first for every tap, then
+     * PIN entry starts unless an earlier check is still waiting for its result.
      */
     override fun onAdditionalAction(card: PaymentMethod) {
         viewModel.fireCheckBalanceBtnClickAnalytics()
-        launchPinEntrySheet()
+        if (!isSnapBalanceCheckRunning) {
+            launchPinEntrySheet()
+        }
     }
 
     override fun dismissed() { /* No Op */ }
